The export-quality panel works out its choice privately. The settings screen that hosts it gets no word when the user picks a quality. It also cannot ask which quality is checked or check one from code. The only way to learn the choice is to read the shared static SysConfig.EXPORT_SIZE afterwards.

The mapping between the three radio buttons and the three sizes is spelled out twice, in two if/else chains, and the stored size is read from preferences more than once.

Wanted: the host can follow, read and set the quality through the panel itself. Restoring and saving the choice must behave exactly as now.

Today the panel inflates its layout and looks up the three radio buttons as final locals. It then decides which one to check with an if/else chain that compares getSize() against SysConfig.MINI and SysConfig.MIDDLE, falling back to LARGE. After that it registers an OnCheckedChangeListener containing a second chain. That chain compares checkedId against middle.getId() and mini.getId(), and every other id ends in LARGE. Each branch of both chains writes SysConfig.EXPORT_SIZE, and the listener's branches also call saveSize. Nothing outside the panel can take part in any of this.

The settings activity builds the panel with new QualityLayout(this) and hands it a click listener, which the panel forwards to its cancel button as well. That is the whole surface a host has. If the activity wants to show the current quality somewhere, it probably has to read SysConfig.EXPORT_SIZE after the panel closes. It cannot react at the moment of the pick, and it has no way to preselect a quality. The radio buttons are locals of initLayout, so a host cannot reach them either.

The cause is structural. The knowledge of which button means which size lives only inside two independent chains. One runs in the restore path and one in the listener. Adding a public getter or setter on top of that would need a third and fourth copy of the same mapping. So I want the mapping written once. A parallel pair of arrays does it: a RadioButton array filled in the order mini, middle, large, and a static int array SIZES holding SysConfig.MINI, SysConfig.MIDDLE and SysConfig.LARGE in the same order. A constant FALLBACK_INDEX of 2 points at LARGE. Two small private helpers then answer every question. indexOfSize turns a size into a position and gives FALLBACK_INDEX for an unknown size. sizeForId turns a checked id into a size and gives LARGE for an id that matches no button.

I considered a SparseIntArray keyed by view id, or a switch on R.id values. A switch would keep the mapping as scattered as it is now. A map keyed by id only solves half the problem, because the restore path goes the other way, from size to button. Two arrays indexed in parallel serve both directions with a plain loop over three entries. They add no type the file does not already use.

The restore path then shrinks to one lookup. initLayout computes the index from getSize(), checks buttons[index] and copies SIZES[index] into SysConfig.EXPORT_SIZE. This has to match the old chain exactly. A size equal to MINI lands on index 0 and the mini button, MIDDLE on index 1, and LARGE or any unmatched value on index 2 and LARGE. For example, a stored value that is none of the three still checks the large button and sets EXPORT_SIZE to LARGE, as now. Nothing is written back to preferences, because the listener is still registered after the initial check. I keep the comment saying so and the comment about unknown values falling back to LARGE. The sentence about getSize reading preferences for each comparison becomes false and goes away.

The listener body becomes sizeForId(checkedId), then saveSize, then the EXPORT_SIZE write, then a call to the new listener if one is set. The old else branch treated any id other than middle or mini as LARGE. That includes the -1 a RadioGroup reports when its check is cleared. sizeForId keeps that: no match means SIZES[FALLBACK_INDEX], which is LARGE. Take a user who taps the middle button. Now the preference becomes MIDDLE, EXPORT_SIZE becomes MIDDLE, and the host hears nothing. After the change the first two effects are identical, and onQualityChanged is called with SysConfig.MIDDLE once both have happened. The host can then safely read either source.

For the host I add a nested public interface OnQualityChangedListener with a single onQualityChanged(int size). The setter is named setOnQualityChangedListener. I keep it separate from setOnClickListener, which already has a fixed meaning of panel tap plus cancel. Passing null unregisters. The interface's comment states that the callback comes after the save and the static write, and that restoring on creation is not reported. Neither callback fires during construction, because no listener can be set before the constructor returns.

getQuality returns sizeForId(group.getCheckedRadioButtonId()). It reads the panel's own checked button, not the static field, which any other code may overwrite. That means the RadioGroup must become a field instead of a local. The three button locals lose their final modifier because the anonymous class no longer captures them. The listener's parameter named group now shadows a field rather than a local, which Java allows just the same.

setQuality(int size) checks buttons[indexOfSize(size)]. If that button is not yet checked, the RadioGroup fires the listener. The choice is then saved, copied into EXPORT_SIZE and reported, exactly like a tap, so there is only one path for all three effects. If the button is already checked, nothing fires. That is consistent, because the preference and the static already agree with it. An unknown size checks LARGE, matching the restore rule.

getSize currently calls PreferencesUtil.getInt twice whenever the stored value is nonzero: once for the comparison with 0 and once more for the result. I read it once into a local and return LARGE for 0, or the stored value otherwise. A stored 0, the value a fresh install probably has, still gives LARGE. Any nonzero stored value is still returned unchanged, just from a single read. The comment is updated to say preferences are read once.

While the buttons sit in an array, the three separate setTypeface calls on middle, mini and large become a loop over buttons. The order of those calls changes to mini, middle, large, which has no visible effect. The cancel and title typefaces stay as they are. The sizing of the content box and setOnClickListener are untouched, and the preference file name "export_size" and key "size" remain the same, so saved choices survive.

Nothing the activity does today changes. The one-argument constructor still leads into initLayout, and setOnClickListener keeps its behaviour. The test that checks the bottom container's first child is a QualityLayout is unaffected, since the class name and its FrameLayout base stay.

A test should pin down the restore mapping. Stored 0 and an unknown value must both check the large button and set EXPORT_SIZE to LARGE, while stored MINI and MIDDLE check their own buttons, with no preference write and no callback during construction. It should also cover these cases. A tap on middle saves MIDDLE, sets EXPORT_SIZE and calls the listener once with MIDDLE. setQuality(SysConfig.MINI) behaves like that tap. setQuality with the already checked size does not call the listener. getQuality follows the checked button. Clearing the group's check still saves LARGE, as the old else branch did.

@@ -31,6 +31,25 @@
 public class QualityLayout extends FrameLayout {
 
     /**
+     * Told about every quality the user picks, after the choice has been saved and copied into
+     * SysConfig.EXPORT_SIZE. Restoring the saved choice on creation is not reported.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int size);
+    }
+
+    /**
+     * Export sizes in the order of the radio buttons in {@link #buttons}. LARGE comes last and is
+     * also the fallback for any id or size that matches no entry.
+     */
+    private static final int[] SIZES = {SysConfig.MINI, SysConfig.MIDDLE, SysConfig.LARGE};
+    private static final int FALLBACK_INDEX = 2;
+
+    private RadioGroup group;
+    private RadioButton[] buttons;
+    private OnQualityChangedListener qualityListener;
+
+    /**
      * Both shorter constructors lead into the three-argument one, so initLayout runs once
      * whichever constructor is used.
      */
@@ -51,43 +70,32 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_quality, this, true);
-        RadioGroup group = (RadioGroup) findViewById(R.id.group);
-        final RadioButton mini = (RadioButton) findViewById(R.id.radio_mini);
-        final RadioButton middle = (RadioButton) findViewById(R.id.radio_middle);
-        final RadioButton large = (RadioButton) findViewById(R.id.radio_large);
+        group = (RadioGroup) findViewById(R.id.group);
+        RadioButton mini = (RadioButton) findViewById(R.id.radio_mini);
+        RadioButton middle = (RadioButton) findViewById(R.id.radio_middle);
+        RadioButton large = (RadioButton) findViewById(R.id.radio_large);
+        buttons = new RadioButton[]{mini, middle, large};
         // Any value other than MINI or MIDDLE, including an unknown stored value, selects LARGE.
-        // getSize reads preferences again for each comparison.
-        if (getSize() == SysConfig.MINI) {
-            mini.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.MINI;
-        } else if (getSize() == SysConfig.MIDDLE) {
-            middle.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
-        } else {
-            large.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.LARGE;
-        }
+        int index = indexOfSize(getSize());
+        buttons[index].setChecked(true);
+        SysConfig.EXPORT_SIZE = SIZES[index];
         TextView cancel = (TextView) findViewById(R.id.btn_quality_cancel);
         TextView title = (TextView) findViewById(R.id.title);
         cancel.setTypeface(FotoCollageApplication.TextFont);
         title.setTypeface(FotoCollageApplication.TextFont);
-        middle.setTypeface(FotoCollageApplication.TextFont);
-        mini.setTypeface(FotoCollageApplication.TextFont);
-        large.setTypeface(FotoCollageApplication.TextFont);
+        for (RadioButton button : buttons) {
+            button.setTypeface(FotoCollageApplication.TextFont);
+        }
         // The listener is registered after the initial check, so restoring the saved choice does
         // not write it back.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == middle.getId()) {
-                    saveSize(SysConfig.MIDDLE);
-                    SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
-                } else if (checkedId == mini.getId()) {
-                    saveSize(SysConfig.MINI);
-                    SysConfig.EXPORT_SIZE = SysConfig.MINI;
-                } else {
-                    saveSize(SysConfig.LARGE);
-                    SysConfig.EXPORT_SIZE = SysConfig.LARGE;
+                int size = sizeForId(checkedId);
+                saveSize(size);
+                SysConfig.EXPORT_SIZE = size;
+                if (qualityListener != null) {
+                    qualityListener.onQualityChanged(size);
                 }
             }
         });
@@ -110,18 +118,58 @@
         findViewById(R.id.btn_quality_cancel).setOnClickListener(l);
     }
 
+    /**
+     * Registers the listener told about qualities the user picks; pass null to stop.
+     */
+    public void setOnQualityChangedListener(@Nullable OnQualityChangedListener l) {
+        qualityListener = l;
+    }
+
+    /**
+     * Returns the export size of the checked radio button.
+     */
+    public int getQuality() {
+        return sizeForId(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given size; an unknown size checks LARGE. When that button is not
+     * checked yet, the choice is saved, copied into SysConfig.EXPORT_SIZE and reported like a tap.
+     */
+    public void setQuality(int size) {
+        buttons[indexOfSize(size)].setChecked(true);
+    }
+
     private void saveSize(int size) {
         PreferencesUtil.save(getContext(), "export_size", "size",
                 size);
     }
 
     /**
-     * A stored 0 maps to LARGE, and any other stored value is returned unchanged. When the value
-     * is nonzero, preferences are read twice.
+     * A stored 0 maps to LARGE, and any other stored value is returned unchanged. Preferences are
+     * read once.
      */
     private int getSize() {
-        return PreferencesUtil.getInt(getContext(), "export_size", "size") == 0 ?
-                SysConfig.LARGE : PreferencesUtil.getInt(getContext(), "export_size", "size");
+        int stored = PreferencesUtil.getInt(getContext(), "export_size", "size");
+        return stored == 0 ? SysConfig.LARGE : stored;
+    }
+
+    private int indexOfSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
+    private int sizeForId(int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return SIZES[i];
+            }
+        }
+        return SIZES[FALLBACK_INDEX];
     }
 
 
